Errors coming out of the value-array helper are hard to act on. A type mismatch just says "Value type mismatch" without naming either type. A parse failure for a string item does not say which value or position failed. Reading past the end gives only the bare list error. Copying a malformed array value can even leak an unchecked exception from a method that declares its own checked one. Every failure should name the array's type, the index involved and, for parsing, the offending text. Callers should keep getting the same exception types, except for the copy from a value, which should fail with the checked exception it already declares.

The array class exists to keep a list of items that share one declared type. Almost every way of getting into trouble with it is therefore about type or position. A wrong-type item, an unparsable string, an index outside the list, or an array value that cannot be copied are all of that kind. Today the error texts carry none of that context. addArrayValue(ESIValue) throws "Value type mismatch" and "Value cannot be null". containsItem throws "Must be array type". fromValue throws "Not an array". All of these are fixed strings.

The concrete gap is clearest with an example. Take an array built with type "int" that already holds two items, and add an ESIValue whose getType() returns "string". The current code throws IllegalArgumentException("Value type mismatch"). Since the comment above the check already warns that types are compared as exact strings, the two type strings are precisely what a reader needs to see. With the new code the same call throws "Value type mismatch at index 2: expected 'int' but got 'string'". Index 2 is array_value.size() at the moment of the add, which is the slot the item would have taken.

addArrayValue(String) and containsItem pass their text straight to ESIValue.buildValue. Whatever that throws comes out unchanged. Both methods already declare ESIException, and buildValue is a parser, so it probably throws ESIException on bad text. That still has to be checked when compiling. The message then describes only the parse problem and not which array or which position was being filled. I catch that ESIException and throw a new ESIException that names the raw value, the array's type and the index. The original message is appended after a colon. This keeps the exception type callers already handle. The only constructor used anywhere in this class takes just a message, so I fold the inner message into the text rather than relying on a cause-taking constructor that may not exist. For containsItem the wrapped text says the lookup failed, and the value is quoted before trimming so the caller sees exactly what it passed. The null check and the comment about trimming stay as they are.

To keep these texts consistent I add one small private helper that renders the array as "array of type 'T' with N items". It reads only the inherited type field and the list size, so it cannot fail. The containsItem guard also gains the type in its message. Its opening words "Must be array type" stay, so anyone matching on that text still matches.

fromValue has two weaknesses. The "Not an array" text does not say what the value actually was. I extend it with the value's type, so a scalar "int" gives "Not an array: value has type 'int'". More importantly, the loop calls addArrayValue on each item of the source. If the ESIValue overload is chosen, a null item or a type mismatch escapes as IllegalArgumentException, even though fromValue declares ESIException. Its callers, the Oracle binding code and the JSON writer, are written around that checked exception. I catch IllegalArgumentException around each add and rethrow ESIException with the item index and the inner message. If the call resolves to the String overload instead, the IllegalArgumentException catch is simply idle, and the ESIException from the wrapped parse already carries the index. Either way the catch compiles, because an unchecked exception may always be caught.

getItem currently relies on ArrayList's own bounds check, which gives the index and size but not which array or what type it holds. The XML and simple writers call it in loops, so a bad index there is a programming error worth describing. I check 0 <= i < size() first and throw IndexOutOfBoundsException with the helper's description. The exception type is unchanged, so any caller that catches it keeps working. For an "int" array of three items, getItem(5) now reports "Item index 5 out of range for array of type 'int' with 3 items".

toObjectArray dereferences array_value.get(i).value without a check. The toString methods already allow for null entries; the comment there says a null entry leaves an empty slot. addArrayValue(String) also stores whatever buildValue returns. So a null entry would surface as a bare NullPointerException with no hint of the index. I read the entry into a local, and if it is null I throw IllegalStateException naming the index and the array. It is still an unchecked exception, so nothing that compiles today stops compiling. The shared EMPTY_ARRAY path is untouched.

I considered turning the type mismatch in addArrayValue(ESIValue) into an ESIException to match the rest. That would add a checked exception to a public method used by the rule and reader classes, which call it without expecting one. So the runtime exception type stays and only its message improves. I also considered mapping null entries to null in toObjectArray. That silently changes what search and bind code receives, and the point here is to report problems, not to hide them.

The header comment at the top of the class describes the parse behaviour. I add one sentence saying that failures name the type and the index or value involved, so the comment stays accurate. No other comment becomes false. The type-comparison comment, the trimming comment and the toString note all still describe the code.

Edge cases: when val is null, addArrayValue(String) still hands null to buildValue as before. If that fails, the new message simply shows 'null' in quotes. The index in messages from addArrayValue is taken before the add, so it is never off by one relative to getItem. In fromValue, a null or null-valued input still returns null before any of the new code runs.

A test should pin down each message with its values. An "int" array given a "string" item at position 2. An unparsable string for a numeric type, checking that the type, index and raw text appear and that the exception is still ESIException. getItem(-1) and getItem(size()) both throwing IndexOutOfBoundsException. fromValue on a scalar naming its type. fromValue on an array value containing a null item now throwing ESIException instead of IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds a list of ESIValue items that all share one declared type. It is filled through
  * addArrayValue, or copied from an array-valued ESIValue by fromValue, and read back through
  * toValue, toObjectArray or comma-joined strings. String items are parsed with ESIValue.buildValue
- * using the array's own type.
+ * using the array's own type. Failures report the array's type together with the index or value
+ * involved.
  */
 package vn.zenderix.DBTools;
 
@@ -23,6 +24,14 @@
 	{
 		return array_value.toArray(new ESIValue[array_value.size()]);
 	}
+	/**
+	 * Short description of this array for error messages
+	 * @return
+	 */
+	private String describe()
+	{
+		return "array of type '"+type+"' with "+array_value.size()+" items";
+	}
 	public ESIValue[] toArray(ESIValue[] t)
 	{
 		return array_value.toArray(t);
@@ -37,26 +46,44 @@
 	public void addArrayValue(ESIValue item)
 	{
 		if(item==null)
-			throw new IllegalArgumentException("Value cannot be null");
+			throw new IllegalArgumentException("Value cannot be null (index "+array_value.size()+" of "+describe()+")");
 		// Types are compared as exact strings, so an item whose type text differs from this
 		// array's type is rejected.
 		if(!item.getType().equals(this.type))
-			throw new IllegalArgumentException("Value type mismatch");
+			throw new IllegalArgumentException("Value type mismatch at index "+array_value.size()
+				+": expected '"+this.type+"' but got '"+item.getType()+"'");
 		array_value.add(item);
 	}
 	public void addArrayValue(String val) throws ESIException
     {
-    	array_value.add(ESIValue.buildValue(type, val));
+    	ESIValue item;
+    	try
+    	{
+    		item = ESIValue.buildValue(type, val);
+    	}
+    	catch(ESIException e)
+    	{
+    		throw new ESIException("Cannot parse '"+val+"' as '"+type+"' for index "
+    			+array_value.size()+" of "+describe()+": "+e.getMessage());
+    	}
+    	array_value.add(item);
     } 
     public boolean containsItem(String val) throws ESIException
     {
     	if(!isArray())
-    		throw new ESIException("Must be array type");
+    		throw new ESIException("Must be array type (type '"+type+"')");
     	if(val==null)
     		return false;
     	// The probe is trimmed and parsed to the array's type before the lookup, so a match
     	// depends on how ESIValue compares parsed values.
-    	return array_value.contains(ESIValue.buildValue(type, val.trim()));
+    	try
+    	{
+    		return array_value.contains(ESIValue.buildValue(type, val.trim()));
+    	}
+    	catch(ESIException e)
+    	{
+    		throw new ESIException("Cannot look up '"+val+"' in "+describe()+": "+e.getMessage());
+    	}
     }
 	private static final Object[] EMPTY_ARRAY = new Object[] {};
 	/**
@@ -70,7 +97,13 @@
 			return EMPTY_ARRAY;
 		Object[] dest = new Object[array_value.size()];
 		for(int i=0;i<array_value.size();i++)
-			dest[i] = array_value.get(i).value;
+		{
+			ESIValue item = array_value.get(i);
+			if(item==null)
+				throw new IllegalStateException("Null item at index "+i+" of "+describe()
+					+" cannot be converted to an object");
+			dest[i] = item.value;
+		}
 		return dest;
 	}
 	public static ESIValueArray fromValue(ESIValue v) throws ESIException
@@ -79,10 +112,20 @@
 		// toArray(ESIValue) returns null too.
 		if(v==null || v.isNull()) return null;
 		if(!v.isArray())
-			throw new ESIException("Not an array");
+			throw new ESIException("Not an array: value has type '"+v.getType()+"'");
 		ESIValueArray a = new ESIValueArray(v.getType());
 		for(int i=0;i<v.arraySize();i++)
-			a.addArrayValue(v.getArrayItem(i));
+		{
+			try
+			{
+				a.addArrayValue(v.getArrayItem(i));
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new ESIException("Cannot copy item "+i+" of array value of type '"
+					+v.getType()+"': "+e.getMessage());
+			}
+		}
 		return a;
 	}
 	/**
@@ -125,6 +168,8 @@
 	}
 	public ESIValue getItem(int i)
 	{
+		if(i<0 || i>=array_value.size())
+			throw new IndexOutOfBoundsException("Item index "+i+" out of range for "+describe());
 		return array_value.get(i);
 	}
     private final List<ESIValue> array_value = new ArrayList<ESIValue>();
